A counter whose total is zero or negative never ends. COUNT_DOWN and COUNT_UP only report that they are finished when the counter lands exactly on 0 or on the total. COUNT_INTERVAL only wraps on that exact value. A bean built with such a total keeps being ticked forever and its counter drifts without bound. The builder also hands out its own bean, so a later setter call or a second build changes a counter that is already running, and that counter can step past its end the same way. Every counter should reach its end, or wrap, within its range, whatever total it was given.

The bean's whole job is to step a counter and tell its owner, through the return value of tick, when to drop it. The service that holds these beans keeps them in a map by ID and calls tick on each. It only stops one when tick returns true. Any path where tick never returns true for a bean that was meant to stop means that bean is ticked and broadcast for the life of the service.

All three branches of tick test the end with exact equality. COUNT_DOWN decrements and then checks `counter == 0`. COUNT_UP increments and checks `counter == total`. COUNT_INTERVAL increments and checks `this.counter == this.total` to wrap. Exact equality only works when the counter is guaranteed to pass through that value. That holds only when it starts inside the range and the total is positive and never changes afterwards. Nothing guarantees any of this.

Take a COUNT_DOWN bean built with total 0 and stopOnEnd true. build sets the counter to the total, so it starts at 0. The first tick makes it -1, which is not 0, so tick returns false. After that it reads -2, -3 and so on, and it never finishes. With a negative total the counter starts below 0 and falls further away with every tick. COUNT_UP with total 0 starts at 0, reads 1 on the first tick, then 2, 3 and so on, and never meets 0. COUNT_INTERVAL with total 0 does the same and never wraps. All of these keep going until the int overflows.

The second way to miss the end is through the Builder. It holds a single `CountDownBean` in its `bean` field, its setters write straight into it, and build returns that same object. Suppose a caller keeps the builder around and builds a COUNT_UP bean with total 3. The bean is ticked twice, to a counter of 2. The caller then calls setTotal(1) on the builder to prepare another counter. The running bean now has total 1 and counter 2. Its next tick gives 3, which never equals 1, so the bean runs away exactly as in the non-positive case. A second build call is also unsafe: it assigns the counter again and silently restarts a bean that is already registered.

I could reject bad totals in build by throwing. That changes what callers get today: code that builds a bean with a total of 0 currently gets a bean back, even if it misbehaves, and a throw would turn that into a crash at the call site. It also would not help with the builder aliasing, where the total was valid at build time. The more robust choice is to make tick itself range-safe, so that whatever state the bean is in, the end test catches it. I will also make build hand out an independent bean.

For COUNT_DOWN the end test becomes `counter <= 0`. When it hits, the counter is pinned to 0 before the stop check, so a finished bean never holds a negative value. If the bean does not stop, it reloads to `Math.max(getTotal(), 0)` rather than the raw total. With total 3 nothing observable changes: the counter still reads 2, 1, and then 3 in the same tick as the end, or 0 if it stops. With total 0 and stopOnEnd, the first tick goes to -1, is caught, is pinned to 0, and returns true. Without stopOnEnd it reloads to 0 on every tick, so it is bounded and never stops, which matches what a non-stopping counter should do.

For COUNT_UP the test becomes `counter >= total`. On a hit the counter is set to `Math.max(this.total, 0)` before the stop check. For a normal total of 3 that is the same 3 the counter already holds, so the counter reads 1, 2, 3 and stops there, or resets to 0 as before. With total 0 and stopOnEnd, the first tick gives 1, which is at least 0, so the counter is pinned to 0 and tick returns true. A negative total behaves the same way. Pinning to the total rather than leaving the overshoot means a bean whose total was lowered under it also shows its real end value.

For COUNT_INTERVAL the wrap becomes `this.counter >= this.total`, which resets to 0. With total 3 it still reads 1, 2, 0, 1. With total 0 or less every increment wraps at once, so the counter sits at 0 forever. It still never reports finished, which the enum documentation promises for this type.

The final else branch, for a bean with no count type, already returns true on the first tick and stays as it is.

For the Builder, I keep the `bean` field as it is and use it as a template, because the Builder is Serializable. Replacing its field with separate fields would change its serialized form, and there is no reason to touch that. build creates a fresh `CountDownBean` and copies id, total, countType and stopOnEnd from the template. It computes the starting counter on the copy: `Math.max(total, 0)` for COUNT_DOWN, and 0 for the others. Every build call then yields a new, independent bean. Later setter calls and repeated builds affect only beans built after them. The bean's own serialized fields are untouched, so stored beans still read back the same.

One behaviour a caller could notice is that repeated build calls no longer return the same instance. The service identifies beans by ID through getId and the ID-only equals, not by reference, so this should not matter there. Code elsewhere that relied on identity would still have to be checked, but it would be odd for a caller to depend on a builder mutating a bean it has already handed out. Another is that COUNT_DOWN with a negative total now starts at 0 instead of at that negative number. Nothing could have worked with that starting value anyway.

The comments have to follow. The branch comments in tick describe the reload and reset values, and they stay accurate for positive totals, but I will add what happens at or beyond the end. The enum javadoc says COUNT_INTERVAL resets when the counter reaches the total; it now resets when it reaches or passes it. It should also say how a non-positive total behaves for each type. The Builder javadoc should state that a negative total starts COUNT_DOWN at 0 and that every build produces a separate bean. The comment in build saying every setter has to be called before build is replaced by one explaining the fresh copy and the starting values.

Tests should pin down the following. COUNT_DOWN with total 0 and stopOnEnd returns true on the first tick. COUNT_DOWN with total -2 does the same. COUNT_UP with total 0 and stopOnEnd returns true on the first tick. COUNT_INTERVAL with total 0 returns false on many ticks in a row. A COUNT_UP bean built with total 3, ticked twice, and then followed by setTotal(1) on the builder still returns true on its third tick. Building twice from one builder gives two beans whose counters advance independently. The existing sequences for total 3 should also be asserted unchanged: 2, 1, finish for a stopping count-down, 1, 2, finish for a stopping count-up, and 1, 2, 0, 1 for the interval.

@@ -48,17 +48,21 @@
     public boolean tick() {
 
         // Counting down with total 3 reads 2, 1, 0 and finishes at 0 if stopOnEnd; otherwise it
-        // reloads to 3 in the same tick, so observers see 2, 1, 3.
+        // reloads to 3 in the same tick, so observers see 2, 1, 3. The end is reached as soon as
+        // the counter is at or below 0, so a total of 0 or less ends (or reloads to 0) on the
+        // first tick instead of counting into negative numbers forever.
         if (this.countType == CountType.COUNT_DOWN) {
 
             this.counter--;
 
-            if (counter == 0) {
+            if (counter <= 0) {
+                counter = 0;
+
                 if (isStopOnEnd()) {
                     return true;
                 }
 
-                counter = getTotal();
+                counter = Math.max(getTotal(), 0);
             }
 
             return false;
@@ -66,10 +70,11 @@
         } else if (this.countType == CountType.COUNT_INTERVAL) {
 
             // The interval type wraps at total and never reports finished: with total 3 the
-            // counter reads 1, 2, 0, 1, and so on.
+            // counter reads 1, 2, 0, 1, and so on. It wraps whenever the counter reaches or passes
+            // total, so a total of 0 or less keeps the counter at 0.
             this.counter++;
 
-            if (this.counter == this.total) {
+            if (this.counter >= this.total) {
                 this.counter = 0;
             }
 
@@ -78,10 +83,14 @@
         } else if (this.countType == CountType.COUNT_UP) {
 
             // Counting up with total 3 reads 1, 2, 3 and finishes there if stopOnEnd; otherwise
-            // the 3 is reset to 0 in the same tick, so observers see 1, 2, 0.
+            // the 3 is reset to 0 in the same tick, so observers see 1, 2, 0. The end is reached
+            // as soon as the counter is at or beyond total, and the counter is pinned to total (at
+            // least 0), so a total of 0 or less ends on the first tick.
             this.counter++;
 
-            if (counter == total) {
+            if (counter >= total) {
+
+                this.counter = Math.max(this.total, 0);
 
                 if (isStopOnEnd()) {
                     return true;
@@ -117,15 +126,18 @@
      */
     public enum CountType {
         /**
-         * 计数，从总数开始，计数到0
+         * 计数，从总数开始，计数到0；
+         * 总数小于等于0时，第一次计数即到达终点
          */
         COUNT_DOWN,
         /**
-         * 循环计数，从0开始，计数到总数total时复位，不会停止
+         * 循环计数，从0开始，计数到达或超过总数total时复位，不会停止；
+         * 总数小于等于0时，计数器始终为0
          */
         COUNT_INTERVAL,
         /**
-         * 计数，从0开始，计数到总数total
+         * 计数，从0开始，计数到总数total；
+         * 总数小于等于0时，第一次计数即到达终点
          */
         COUNT_UP
     }
@@ -140,10 +152,14 @@
     }
 
     /**
-     * 构建倒计时对象；COUNT_DOWN从total开始计数，COUNT_UP和COUNT_INTERVAL从0开始
+     * 构建倒计时对象；COUNT_DOWN从total开始计数（total小于0时从0开始），COUNT_UP和COUNT_INTERVAL从0开始；
+     * 每次build都会生成新的对象，之后再调用setter或再次build不会影响已经build出来的对象
      */
     public static class Builder implements Serializable {
 
+        /**
+         * 保存setter设置的值，build时复制到新的对象中
+         */
         private final CountDownBean bean = new CountDownBean();
 
         public Builder setId(String id) {
@@ -167,10 +183,17 @@
         }
 
         public CountDownBean build() {
-            // The starting value depends on the type, so every setter has to be called before
-            // build: COUNT_DOWN with total 5 starts at 5, and the other types start at 0.
-            bean.counter = bean.countType == CountType.COUNT_DOWN ? bean.total : 0;
-            return bean;
+            // Each call produces a fresh bean, so changing the builder afterwards, or building
+            // again, cannot alter the total or reset the counter of a bean that is already
+            // running. COUNT_DOWN with total 5 starts at 5, a negative total starts at 0, and the
+            // other types start at 0.
+            CountDownBean built = new CountDownBean();
+            built.id = bean.id;
+            built.total = bean.total;
+            built.countType = bean.countType;
+            built.stopOnEnd = bean.stopOnEnd;
+            built.counter = built.countType == CountType.COUNT_DOWN ? Math.max(built.total, 0) : 0;
+            return built;
         }
     }
 
